The notification tests cover two situations, and each leaves something unchecked. The badge is only ever seen for notifications that existed before the screen came up, so a poll that ignored later arrivals would still pass. The first case never confirms that the server counted the notifications as unread before the tap. The new-video case checks neither the badge nor whether playing marks the notification read. Nothing shows that an unsubscription leaves the earlier notification in place. The suite should pin down each of these, so that the polled badge and the read state are actually tested.

The suite drives the notifications tab of MainActivity against a fresh backend. Data is seeded through `post` before `launchLoggedIn` builds the screen. The first case raises 13 subscription notifications for the owner and idles the main looper 21 seconds, because the comment says the first poll runs 20 s after resume. It then waits for "13" in the bottom navigation, pages the list from 12 to 13 rows, taps a row and waits for `unreadCount()` to read "0". The second case has a fan receive a live-video notification, taps it and checks the mini player title.

The gaps come from what these cases never look at. In the first case every notification exists before `launchLoggedIn` runs. A badge that reads "13" after the first poll therefore proves only that the app reached the server at some point. It could have fetched the count at launch and never again, and the case would pass the same way. The badge exists because of a timed poll, so a case should create a notification after the screen is up and watch the poll pick it up.

The closing check of the first case is `"0".equals(unreadCount())`. The comment credits the tap for that "0", but nothing shows the count was anything else beforehand. `unreadCount()` asks the server directly with the stored id and token. Right after the badge shows "13" I can assert it returns "13". Then the later "0" is shown to come from the tap and not from how the data was seeded. I put the assertion before the tab is opened. The class comment ties marking read to the tap, and I do not want to rest anything on whether merely listing the notifications has side effects.

The new-video case skips both the badge and the read state. The fan has exactly one notification there: the owner's subscription notifications go to the owner, and `save_live_video` creates the one for the fan. So after the same 21-second idle the badge should read "1". Once the stream plays, the server count should drop to "0", the same way a tap on a subscription notification does in the first case. Both checks go around the existing steps. The mini player assertion stays as it is, and the new read check comes after it.

The loop comment in the first case says 25 toggles produce 13 notifications, with the fan ending up subscribed. That means an unsubscription raises no notification and does not withdraw the one raised before it. The suite only implies this through the count of 13. A small case makes it explicit: subscribe once, unsubscribe once, and the owner should still see a badge of "1", a server count of "1" and a single row. Tapping that row should still open a TabsFragment and mark it read. Either failure, a dropped notification or an extra one for the unsubscription, would show up as a wrong count.

The new-arrival case launches as the owner first. It then signs up the fan and subscribes once, so the notification exists only after `setup()` has run. Before any idling I assert that the bottom navigation holds no "1", and that `unreadCount()` already returns "1". The server has the notification, so an empty badge at that point is the app's state and not missing data. Then I idle 21 seconds and wait for "1" to appear. Tapping the row, waiting for TabsFragment and waiting for "0" finishes it like the first case.

I considered driving a second or later poll by idling longer. The file states only when the first poll runs, not how often it repeats, and any interval I picked would be a guess. Creating the notification after launch but before the first poll tests the same property, a badge fed by the poll and not by the launch, and it uses only the timing the file already documents.

For a fresh owner, the first case's 13 seeded subscriptions give exactly "13", so the owner starts with zero notifications. In the new-arrival case that makes the expected badge exactly "1" and not "1" on top of something else. `TestBackend.start()` runs in `setUp` for every case, so the fan's address can be reused across cases without clashing.

Two of the new cases need subscription toggles, and the request already appears verbatim twice in the file. A small private helper that sends `channels_unsubscribe_subscribe` for channel 1 with the fan's id and token keeps the new cases readable. Its comment states that each call flips the subscription, so the first call subscribes. I leave the two existing inline posts alone because they already work, and the loop has its own comment explaining the flipping.

`assertEquals` and `assertNull` need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. They sort between the TestBackend imports and the Robolectric Shadows import.

The header comment and the class Javadoc list what the suite covers. They now mention the arrival after launch and the unsubscription, so neither describes less than the file tests. The sentence saying `unreadCount` checks what was stored rather than what the badge shows stays true, and the new cases lean on that difference.

Here is the new-arrival case with concrete values. Just after the subscription, the bottom navigation has no text "1" and `unreadCount()` returns "1". After idling 21 seconds the badge reads "1", and after the tap `unreadCount()` returns "0". If the app fetched the count only at launch, the badge would never show "1" and `waitUntil` would fail. In the unsubscription case, two toggles leave the badge at "1" and the adapter at one item. If unsubscribing raised its own notification, the count would be "2".

One risk remains. The `assertNull` right after the subscription assumes no fetch result lands before the looper is idled. That follows from the stated 20-second first poll and from the looper only advancing when the test idles it. If the app ever adds a launch-time fetch, it would still have read zero before the subscription was sent. None of the existing checks is loosened. Every original assertion stays, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * timed poll, the paged list, and taps that open a channel or play a video. A second user seeds
  * data by posting to the API before launchLoggedIn logs in and builds the screen. launchLoggedIn
  * keeps the controller for tearDown and the activity in main for the helpers. unreadCount asks the
- * server directly, so it checks what was stored as read, not what the badge shows.
+ * server directly, so it checks what was stored as read, not what the badge shows. Further cases
+ * seed a notification only after the screen is up, so that only the poll can badge it, and check
+ * that a notification outlives the unsubscription that follows it.
  */
 package com.ixdatix.tapspott.ui.fragment;
 
@@ -14,6 +16,8 @@
 import static com.ixdatix.tapspott.TestBackend.tap;
 import static com.ixdatix.tapspott.TestBackend.tapText;
 import static com.ixdatix.tapspott.TestBackend.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,8 +41,8 @@
 import java.time.Duration;
 
 /**
- * Notifications: the polled unread count on the tab, the list with its pages, and a tap that
- * marks them read and opens the channel or the video.
+ * Notifications: the polled unread count on the tab, including one that arrives after launch, the
+ * list with its pages, and a tap that marks them read and opens the channel or the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
@@ -73,6 +77,9 @@
         // The first poll runs 20 s after the screen resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         waitUntil(() -> findText(main.findViewById(R.id.bottomNavigation), "13") != null);
+        // Before anything is opened the server still counts all 13 as unread, so the "0" at the
+        // end comes from the tap.
+        assertEquals("13", unreadCount());
 
         tap(findText(main.findViewById(R.id.bottomNavigation), "Notifications"));
         RecyclerView list = main.findViewById(R.id.notificationRecycler);
@@ -93,6 +100,25 @@
     }
 
     @Test
+    public void aNotificationArrivingAfterLaunchBadgesTheTabAtThePoll() {
+        // A fresh owner has nothing unread; the fan subscribes only once the screen is up.
+        launchLoggedIn(OWNER_EMAIL, OWNER_PASSWORD);
+        JSONObject fan = signUpElsewhere("Fay Fan", "fay@example.com");
+        toggleSubscription(fan);
+        // The server already has it, but the tab cannot know until the poll runs.
+        assertNull(findText(main.findViewById(R.id.bottomNavigation), "1"));
+        assertEquals("1", unreadCount());
+        // The first poll runs 20 s after the screen resumes and picks it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitUntil(() -> findText(main.findViewById(R.id.bottomNavigation), "1") != null);
+
+        tap(findText(main.findViewById(R.id.bottomNavigation), "Notifications"));
+        tapText("Fay Fan subscribed to your channel Sound Room");
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabsFragment);
+        waitUntil(() -> "0".equals(unreadCount()));
+    }
+
+    @Test
     public void aNewVideoNotificationPlaysTheVideo() {
         JSONObject fan = signUpElsewhere("Fay Fan", "fay@example.com");
         post("api/user/channels_unsubscribe_subscribe", "id", fan.optString("id"), "token", fan.optString("token"), "channel_id", "1");
@@ -104,14 +130,44 @@
 
         // secret1 is the password that signUpElsewhere gives every user.
         launchLoggedIn("fay@example.com", "secret1");
+        // The fan's single notification badges the tab at the first poll as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitUntil(() -> findText(main.findViewById(R.id.bottomNavigation), "1") != null);
         tap(findText(main.findViewById(R.id.bottomNavigation), "Notifications"));
         tapText("Sound Room is live: Late Show");
         // The stream plays in the mini player, whose title shows the stream's title.
         waitUntil(() -> "Late Show".equals(((TextView) main.findViewById(R.id.miniPlayerTitle)).getText().toString()));
+        // Playing from a notification marks it read on the server too.
+        waitUntil(() -> "0".equals(unreadCount()));
+    }
+
+    @Test
+    public void aSubscriptionNotificationOutlivesTheUnsubscription() {
+        JSONObject fan = signUpElsewhere("Fay Fan", "fay@example.com");
+        // Subscribe, then unsubscribe: only the first call raises a notification, and the second
+        // does not take it back.
+        toggleSubscription(fan);
+        toggleSubscription(fan);
+        launchLoggedIn(OWNER_EMAIL, OWNER_PASSWORD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitUntil(() -> findText(main.findViewById(R.id.bottomNavigation), "1") != null);
+        assertEquals("1", unreadCount());
+
+        tap(findText(main.findViewById(R.id.bottomNavigation), "Notifications"));
+        RecyclerView list = main.findViewById(R.id.notificationRecycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        tapText("Fay Fan subscribed to your channel Sound Room");
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabsFragment);
+        waitUntil(() -> "0".equals(unreadCount()));
     }
 
     private static JSONObject signUpElsewhere(String name, String email) {
         return post("api/user/register", "name", name, "email", email, "password", "secret1");
+    }
+
+    /** Flips the fan's subscription to the owner's channel 1; the first call subscribes. */
+    private static void toggleSubscription(JSONObject fan) {
+        post("api/user/channels_unsubscribe_subscribe", "id", fan.optString("id"), "token", fan.optString("token"), "channel_id", "1");
     }
 
     private String unreadCount() {
